The form accepts compulsory and commercial insurance expiry dates that are already in the past. A car can be registered with lapsed insurance and nobody is warned. Both expiry dates should be no earlier than today. A past date should be refused with a clear message when it is picked, and again when saving, because the page may stay open long enough for a chosen date to lapse.

One shared TimePicker fills three date fields. The onTimeSelect listener switches on mTimeType. For "2" and "3" it formats the chosen Date with mDateFormat into maintainDate or businessMaintainDate and shows it on the label, with no check on the value. The save branch of onClick only tests these strings with TextUtils.isEmpty. So any date the picker offers ends up in addCarBean. The shared picker is built without setRangDate, so it offers past days freely.

The obvious alternative is the one the maintenance picker already uses: give the picker a range starting at starCalendar. That picker is shared, though. Its "1" case fills the annual inspection date, which is when the sticker was issued and can reasonably lie in the past. Limiting the range would break that field. A range would also be fixed to when initView ran, not to the current day. So I check the two insurance cases themselves, both when a date is picked and again on save.

The check sits in a small helper, isExpired. mDateFormat writes "yyyy-MM-dd" with four-digit years and zero-padded month and day, so comparing the stored strings orders them the same way as the dates. I compare the value against mDateFormat.format(new Date()). A result below zero means a day before today. Today itself is allowed, since a policy ending today is still valid. Comparing strings avoids parsing, and it avoids any time-of-day component that the picker's Date might carry.

In the picker, a past date shows a toast and breaks out of the case before anything is stored. An earlier valid value and its label stay as they were. In save, the expiry checks run right after each date's emptiness check. Missing dates still report "请选择…" first, and the fixed check order is kept. The messages are "交强险到期日不能早于今天！" and "商业险到期日不能早于今天！", in the same style as the existing toasts. Cases "1" and "4" and the maintenance picker are unchanged. The listener's comment gets updated to mention the refusal.

Suppose today is 2024-06-10. Picking 2024-06-09 for the compulsory policy currently sets maintainDate to "2024-06-09", and the save passes. With the change, "2024-06-09".compareTo("2024-06-10") is negative, so the toast appears and maintainDate keeps its previous value. Picking 2024-06-10 compares equal and is accepted. If the page stays open and that date is saved on 2024-06-11, the save check now stops with the message. A test should pin down today as accepted and yesterday as rejected for both insurance fields. It should also check that the annual inspection date still accepts a past day.

@@ -241,12 +241,21 @@
                     showToast("请选择交强险到期日！");
                     return;
                 }
+                // Checked again here because a date picked earlier may have lapsed since.
+                if (isExpired(maintainDate)) {
+                    showToast("交强险到期日不能早于今天！");
+                    return;
+                }
                 if (TextUtils.isEmpty(maintainNo)) {
                     showToast("请输入交强险保单号！");
                     return;
                 }
                 if (TextUtils.isEmpty(businessMaintainDate)) {
                     showToast("请选择商业险到期日！");
+                    return;
+                }
+                if (isExpired(businessMaintainDate)) {
+                    showToast("商业险到期日不能早于今天！");
                     return;
                 }
                 if (TextUtils.isEmpty(businessMaintainNo)) {
@@ -374,17 +383,26 @@
             @Override
             public void onTimeSelect(TimePicker picker, Date date) {
                 // Routes the chosen date by mTimeType, storing the formatted string and showing it
-                // on the matching label.
+                // on the matching label. An insurance expiry date before today is refused with a
+                // toast, keeping the previous value.
                 switch (mTimeType) {
                     case "1":
                         annualDate = mDateFormat.format(date);
                         tv_annualDate.setText(annualDate);
                         break;
                     case "2":
+                        if (isExpired(mDateFormat.format(date))) {
+                            showToast("交强险到期日不能早于今天！");
+                            break;
+                        }
                         maintainDate = mDateFormat.format(date);
                         tv_maintainDate.setText(maintainDate);
                         break;
                     case "3":
+                        if (isExpired(mDateFormat.format(date))) {
+                            showToast("商业险到期日不能早于今天！");
+                            break;
+                        }
                         businessMaintainDate = mDateFormat.format(date);
                         tv_businessMaintainDate.setText(businessMaintainDate);
                         break;
@@ -438,6 +456,14 @@
         mTimePicker.getTopBar().getTitleView().setText("请选择时间");
     }
 
+    /**
+     * Dates are stored as yyyy-MM-dd, so comparing the strings orders them like the dates; a date
+     * before today counts as expired, today itself does not.
+     */
+    private boolean isExpired(String date) {
+        return date.compareTo(mDateFormat.format(new Date())) < 0;
+    }
+
     private void initMaintenanceDateTimePicker() {
         // Rebuilt on each tap and limited to the range from starCalendar to endCalendar, so the
         // next maintenance date lies within a year of when the page was initialised.
